Every thumbnail in the creations grid is decoded at exactly half its size, whatever the photo's real dimensions. Very large photos still produce bitmaps far bigger than a 200-pixel-tall cell, which wastes memory and risks running out of it as the grid scrolls. Small photos lose detail they need. Thumbnails should be decoded at a size that suits the cell.

Today getView builds a fresh BitmapFactory.Options for each cell and hard-codes inSampleSize to 2 before calling decodeFile. That factor never looks at the photo. An 8000x6000 creation decodes to 4000x3000, about 48 MB at four bytes per pixel, only to be shown in a cell 200 pixels tall. A 300x200 image decodes to 150x100, shorter than the cell, so CENTER_CROP has to upscale it and it comes out soft. The cause is that the sample size is a constant when it should follow from the photo's size and the cell's size. Because every redraw decodes again, the oversized case costs memory on every scroll and not just once.

The usual remedy in this API is to decode twice. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, with no pixels allocated. The sample size is then chosen and the real decode follows. I will pick the largest power of two that still leaves the decoded bitmap at least as wide as the grid and at least as tall as the cell, because CENTER_CROP has to cover both dimensions. The cell width comes from the layout, so I use parent.getWidth() as a safe upper bound. It never undersamples, and for a multi-column grid it can only err toward a little more detail. To keep one number for the cell height, I pull the 200 into a local that both the LayoutParams and the sample calculation use. A small helper in the adapter computes the factor. I stay with powers of two because the decoder rounds inSampleSize down to a power of two anyway.

Edge cases need care. Before layout, parent.getWidth() can be 0. The width check then always passes, so the height alone drives the factor. That gives a smaller but still cell-filling bitmap, and the cell is drawn again once the grid has a width. If the bounds pass fails on an unreadable file, outWidth and outHeight are -1. Since -1 divided by 2 is 0, the height test fails against 200, the loop stops at 1, and the second decodeFile returns null just as it does today. The loop always ends because the height target is positive and the photo's height is finite.

Here are the examples with a grid 1080 pixels wide. For the 8000x6000 photo the factor doubles while both halves stay large enough: 2 gives 4000x3000, 4 gives 2000x1500, and at 8 the width of 1000 falls below 1080, so the factor is 4. The result is 2000x1500, a quarter of today's memory. For the 300x200 image, halving to 150 already falls below 1080, so the factor is 1 and it decodes at full size instead of 150x100. A test should call the helper with these values and expect 4 and 1. It should also check that a zero request width with a 200 target gives 16 for 8000x6000, and that -1 dimensions give 1.

The header comment says each thumbnail is decoded at half size, so it has to be corrected. The inline comment about the factor of 2 goes away with the constant. Nothing about createdFiles, positions or the click handling changes, so ExtraActivity still finds the same file by the same index.

@@ -2,7 +2,8 @@
  * Scans the creations folder for .jpg files and shows them as thumbnails in a grid. onCreate fills
  * the static createdFiles array once. The adapter and ExtraActivity both index into that array by
  * grid position, so a position only means something against the array as it stood when the grid
- * was built. Each thumbnail is decoded at half size whenever its cell is drawn.
+ * was built. Each thumbnail is decoded whenever its cell is drawn, scaled down by the largest power
+ * of two that still covers the cell.
  */
 package galsavio.pip_camera_editor;
 
@@ -74,14 +75,32 @@
                 // Reuses a recycled cell when the grid offers one; the size and scale type are
                 // still set on every call.
                 ImageView thumb = convertView != null ? (ImageView) convertView : new ImageView(CreationDisplay.this);
-                thumb.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                int cellHeight = 200;
+                thumb.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                String path = createdFiles[position].getAbsolutePath();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 2 keeps every other pixel in each direction, so a 2000x1500 photo
-                // decodes as 1000x750, a quarter of the memory.
-                options.inSampleSize = 2;
-                thumb.setImageBitmap(BitmapFactory.decodeFile(createdFiles[position].getAbsolutePath(), options));
+                // The first pass reads only the photo's size, so the sample factor can follow it
+                // instead of being fixed.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, parent.getWidth(), cellHeight);
+                options.inJustDecodeBounds = false;
+                thumb.setImageBitmap(BitmapFactory.decodeFile(path, options));
                 return thumb;
+            }
+
+            /**
+             * Largest power of two that keeps the decoded photo at least reqWidth wide and
+             * reqHeight tall, so CENTER_CROP never has to upscale it; 1 when even halving is too
+             * small or the size could not be read.
+             */
+            private int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+                int sample = 1;
+                while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+                    sample *= 2;
+                }
+                return sample;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
